While a notification setting change is waiting for the server, nothing stops the same switch from being tapped again. A second tap sends the opposite value, and two replies for one switch can race. The tapped switch should stay inert, and look it, until its reply arrives.

Right now `pushToggle` and `emailToggle` flip `isPushOn` or `isEmailOn` at once and call `updateNotificationSetting`. That call enqueues the request and returns. Nothing in the switch itself stays blocked until the callback runs. Say push is on and the user taps twice quickly. The first tap sets `isPushOn` to false and sends "0". The second sets it back to true and sends "1". The stored preference and the icon then take whatever `isPushOn` holds when each success reply is handled, not the value that reply's request sent. If one of the two requests fails, `rollBackToggle` sets `isPushOn` to the negation of that call's requested value. That can leave the flag out of step with what the server last accepted.

I would rather gate the switch than try to queue or cancel requests. The file already routes everything by the attribute string, so a small helper that maps `PUSH_NOTIFICATIONS` or `EMAIL_NOTIFICATIONS` to its `ImageView` fits the existing style. I disable that view before the request goes out and re-enable it when the reply arrives. A disabled view does not deliver its click, so the ButterKnife `@OnClick` handler simply never runs for it. I also dim the view with its alpha, so the user sees which switch is busy. The other switch stays usable. Each reply still only touches its own flag, preference key and icon.

The re-enable has to happen on every path. I put it in `onResponse` right after `hideLoadingDialog`, before the JSON is parsed, so success, an error reply and an unparsable body are all covered. I add the same call in `onFailure` before `rollBackToggle`. An attribute that matches neither constant finds no view, so the helper does nothing. That keeps the existing note true: such a value still sends the request but changes no flag, preference or icon. The icon drawing, saved values and request parameters stay unchanged.

A test should tap push once and check that the switch is disabled and at half alpha while the call is pending. It should then deliver a success reply, a `"success":"false"` reply and a failure, and after each one check that the switch is enabled again at full alpha. It should also check that a second tap during the pending call sends no second request.

@@ -93,6 +93,8 @@
      */
     protected void updateNotificationSetting(final String attribute, boolean isEnabled) {
         UiUtils.showLoadingDialog(this);
+        // Keeps the tapped switch from sending a conflicting request until this one is answered.
+        setSwitchEnabled(attribute, false);
         PrefUtils pref = PrefUtils.getInstance(this);
         Call<String> call = apiInterface.updateNotificationSetting(pref.getIntValue("id", 0),
                 pref.getStringValue("token", ""), attribute, isEnabled ? "1" : "0");
@@ -100,6 +102,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
+                setSwitchEnabled(attribute, true);
                 JSONObject responseObject = null;
                 try {
                     // A parse failure leaves responseObject null, which the outer else treats like
@@ -143,11 +146,32 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSwitchEnabled(attribute, true);
                 rollBackToggle(attribute, isEnabled);
                 NetworkUtils.onApiError(PushNotificationsActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Disables and dims the switch for attribute while its update is pending; an attribute that
+     * matches neither switch changes nothing.
+     */
+    private void setSwitchEnabled(String attribute, boolean enabled) {
+        ImageView view = null;
+        switch (attribute) {
+            case PUSH_NOTIFICATIONS:
+                view = pushOnOff;
+                break;
+            case EMAIL_NOTIFICATIONS:
+                view = emailOnOff;
+                break;
+        }
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
